Scrolling the airport detail screen makes the whole screen recompose at every scroll step, because the swipe-to-refresh check reads the raw scroll value. Each of those recompositions, and each one caused by a change of the sheet corners, also builds a new settings manager and starts new collections of the session state and the airport payload. Please make the screen keep this work running across recompositions, and make scrolling affect it only when swipe-to-refresh actually turns on or off. The airport shown, the locked-field check and the point where swipe-to-refresh switches must stay the same.

The problem starts with how the swipe-to-refresh flag is computed. `scrollValue` is a `derivedStateOf` whose block returns `scrollState.value` unchanged, so it changes exactly as often as the scroll position does. The next step reads `scrollValue.value` directly in the body of `AirportDetail` and compares it with `scrollableContent.intValue`. That read subscribes the composable's own body to the scroll position, so the derived state filters nothing and every new position invalidates the body.

That would only be wasteful if the body were cheap to run again, but it is not. `SettingsDataStoreManager(context)` is constructed directly in the body, so each recomposition produces another manager. `mainViewModel.getAuthState()` is also called there, and `viewModel.payload.asFlow()` wraps the LiveData in a new `Flow` object every time. None of these three results is remembered.

The two flows matter most. Both `collectAsState` and `collectAsStateWithLifecycle` use the flow instance as a key for the effect that collects it. When the instance differs from the previous one, the running collection is cancelled and another one begins. For the payload this means that the LiveData observer is removed and registered again, after which the current value is delivered once more. For the session state, whether the instance differs depends on what `getAuthState()` returns, but a method of that shape on a data store manager probably builds a flow on each call.

The previous value stays in the state object during such a restart, so the user sees no flicker, and this makes the fault easy to overlook. The cost is the churn itself: coroutines are cancelled and launched, observers are swapped, and managers are allocated, all while the user drags the content and the main thread has the least time to spare. The new `settings` object also goes to `AirportScreenContent` as an argument, so the content probably cannot be skipped either.

Take a threshold of 0 and a scroll that passes through positions 0, 1, 2 and 3. Under the present lines the flag is false, true, true, true, yet the body is invalidated by all three changes of position. Each resulting recomposition calls `asFlow()` again. With the new lines the flag takes the same four values, but its readers are invalidated only when the position goes from 0 to 1. Positions 2 and 3 leave the result at true, so they trigger nothing through this flag.

The fix for the scroll part is to put the comparison inside `derivedStateOf`. `rememberSwipeToRefreshEnabled` reads both `scrollState.value` and `threshold.intValue` there and returns a `State<Boolean>`. The strict greater-than stays: with a threshold of 120, position 120 still gives false and position 121 gives true. The content can move the threshold through `scrollableContent`, and since the derived block reads it as state, such a move is picked up just as a scroll is.

It also matters where the flag is read. I declare `enableSwipeDownToRefresh` with `by`, so the read happens where the name is used, which is inside the content lambda of `Surface`. That lambda is its own recomposition scope, so when the flag flips, the lambda runs again and the body of `AirportDetail` does not. `AirportScreenContent` still receives a plain Boolean in the same position, so its signature is unaffected. I leave a short comment at that spot, because someone could easily copy the value into a local above `Surface` and lose this effect without noticing.

Fixing only the scroll read would not be enough. `alternateFlags` is a Float that feeds `collapsingSheetCorners`, and it is probably animated while the sheet collapses. If it goes from 1.0 to 0.9 with the same view model, the body has to recompose, and under the present lines that alone creates another payload flow and another settings manager. So the objects themselves must survive recomposition: `settings` is remembered by `context`, the session flow by `mainViewModel`, and the payload flow by `viewModel`. In the same example, the new lines return the existing three objects and both collections carry on undisturbed.

The reverse approach, remembering the objects but leaving the scroll read alone, would stop the restarts but still run the whole body for every scroll step. Another option is to expose a ready-made state from the view model in place of the LiveData. That would be tidy, but it changes a class that other screens may use, whereas the fault lies entirely in how this composable consumes it. I prefer to repair it here.

The keys need some care. Remembering without a key would tie the screen to the first view model or session manager it saw, so a different instance passed later would be ignored. With the keys, a different instance gives a new flow and a new collection, as happens today. The default for `mainViewModel` comes from `getInstance`, which presumably returns one shared object, so its key should be stable. The calls inside `remember` must not be composable functions; a constructor and `asFlow()` are safe, and `getAuthState()` should be an ordinary method, which the compiler will confirm.

I move the payload collection and the success check together into `rememberLoadedAirport`, so that the remembered flow sits beside its only collector. It still begins with null and still returns a value only for a `SuccessResult`, so loading and failure give no airport, as before. A passed payload continues to win through `payload ?: detail`. The session state still starts from a default `AuthState()`, and the `hasFeature` call on it is untouched.

A Compose test should pin down both halves. With a fake session manager that counts calls to `getAuthState()`, recomposing with `alternateFlags` at 1.0, 0.9 and 0.8 should leave the count at one, while passing a second manager should call `getAuthState()` on that one. A test of the flag can scroll from 0 to 1 and on to 50, and check that it changes once, then return to 0 and check that it goes back to false. Raising the threshold to 60 at position 50 should also give false, because that covers the input that is not a scroll.

@@ -4,16 +4,21 @@
  * the airport up by code in the repository and passes it to the view model's observeHomeSetting,
  * and it renders nothing until an airport exists. Once an airport is known, it gathers auth state,
  * unit and data flows and scroll state, and hands them with the navigation callbacks to
- * AirportScreenContent inside a Surface whose corners follow alternateFlags.
+ * AirportScreenContent inside a Surface whose corners follow alternateFlags. The settings manager,
+ * the session flow and the payload flow are kept across recompositions, so neither scrolling nor
+ * moving sheet corners starts them again.
  */
 package airport.ui
 
 import airport.AirportViewModel
 import app.airport.AirportRepository
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -55,15 +60,17 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    val settings = SettingsDataStoreManager(context)
+    // Recompositions can follow each other quickly while alternateFlags changes, so the manager
+    // and the flows below are remembered instead of being created again each time.
+    val settings = remember(context) { SettingsDataStoreManager(context) }
+    // A new flow instance would restart the collection, so one is kept per session manager.
+    val authStateFlow = remember(mainViewModel) { mainViewModel.getAuthState() }
     // Starts from a default AuthState() until the session flow emits, so the feature check below
     // first runs against that default.
-    val authState by mainViewModel.getAuthState().collectAsState(AuthState())
+    val authState by authStateFlow.collectAsState(AuthState())
     val hasLockedInformationFieldsFeatureFlag =
         authState.hasFeature(Feature.LOCKED_INFORMATION_FIELDS)
-    val detailFetch by viewModel.payload.asFlow().collectAsStateWithLifecycle(null)
-    // Loading, failure and null results all give null here; only a SuccessResult yields its value.
-    val detail = if (detailFetch is FetchResult.SuccessResult) (detailFetch as FetchResult.SuccessResult<AirportPayload>).value else null
+    val detail = rememberLoadedAirport(viewModel)
     // A passed payload takes precedence over loaded detail.
     val airport = payload ?: detail
 
@@ -89,14 +96,12 @@
         // state, so AirportScreenContent can move the threshold.
         val scrollableContent = rememberSaveable { mutableIntStateOf(0) }
         val scrollState = rememberScrollState()
-        val scrollValue = remember {
-            derivedStateOf {
-                scrollState.value
-            }
-        }
-        // For example, with the threshold at 0, a scroll value of 0 disables swipe-to-refresh and
-        // a scroll value of 1 enables it.
-        val enableSwipeDownToRefresh = scrollValue.value > scrollableContent.intValue
+        // Observes only the outcome of the comparison, so scroll steps that leave it unchanged
+        // recompose nothing through this flag.
+        val enableSwipeDownToRefresh by rememberSwipeToRefreshEnabled(
+            scrollState,
+            scrollableContent
+        )
         // Both flows are passed on as State objects rather than values, so the content reads them
         // when it composes.
         val apiV2 = viewModel.units.collectAsState()
@@ -106,6 +111,8 @@
             Modifier
                 .collapsingSheetCorners(alternateFlags)
         Surface(modifier) {
+            // enableSwipeDownToRefresh is a delegated state and is read here on purpose: when it
+            // flips, this content runs again but the body of AirportDetail does not.
             AirportScreenContent(enableSwipeDownToRefresh, isFavorite,
                 scrollState,
                 airport,
@@ -124,3 +131,32 @@
         }
     }
 }
+
+/*
+ * Collects the payload fetch held by the view model and returns the airport of a successful one.
+ * The flow is kept for as long as the view model stays the same, because collecting a new flow
+ * instance would drop the running collection and observe the payload again.
+ */
+@Composable
+private fun rememberLoadedAirport(viewModel: AirportViewModel): AirportPayload? {
+    val payloadFlow = remember(viewModel) { viewModel.payload.asFlow() }
+    val detailFetch by payloadFlow.collectAsStateWithLifecycle(null)
+    // Loading, failure and null results all give null here; only a SuccessResult yields its value.
+    return if (detailFetch is FetchResult.SuccessResult) (detailFetch as FetchResult.SuccessResult<AirportPayload>).value else null
+}
+
+/*
+ * Tells whether the content is scrolled past the threshold. For example, with the threshold at 0,
+ * a scroll value of 0 disables swipe-to-refresh and a scroll value of 1 enables it. Both values
+ * are read inside the derived state, so readers are invalidated only when the answer changes.
+ */
+@Composable
+private fun rememberSwipeToRefreshEnabled(
+    scrollState: ScrollState,
+    threshold: IntState,
+): State<Boolean> =
+    remember(scrollState, threshold) {
+        derivedStateOf {
+            scrollState.value > threshold.intValue
+        }
+    }
